When something goes wrong while a native ad is being shown or torn down, SessionCallback leaves resources behind. If the inflated view cannot be attached, its slot is recycled while the slot's 15-second timeout keeps running, and a half-attached view can stay in the container. If recycling itself throws, the caller never gets the failed session. In the teardown branch, a throwing completion listener means the native ad is never released.

A failed attach should leave no timeout and no view behind and should always be reported to the caller. Teardown should always release the ad, with the listener's exception still propagating.

Two branches of SessionCallback own native ad resources, kind 1 and kind 2, and both only clean up properly when every earlier step succeeds. I want to fix them together, because the fault is the same in each: a resource is acquired or due for release, something throws, and the step that should balance it is skipped or happens too late.

In kind 2, the try block first handles native ads. It calls launchSlotTimeout with 15.seconds, wraps the returned job in a JobAction and registers that through ViewHooks.runOnDetach. Only then does it call container.attachView(adView). If attachView throws, the catch block recycles the slot through BaseAdPool.recycleSlot and marks the session SHOW_FAILED. Nothing in that catch block touches the job. The only thing tied to the job is the detach action, and a view that never attaches never detaches either.

Take a native ad whose attachView throws IllegalStateException("boom"). Under the present lines the timeout starts, the attach fails, the slot is recycled, and the session ends with SHOW_FAILED and an InternalError carrying "boom". The timeout still holds the slot that has just been recycled, and it can expire up to 15 seconds later. By then the pool has probably given that slot to another ad, so the late timeout can act on an ad that has nothing to do with the failure.

The simplest cure is to attach first and start the timeout afterwards. With the same input, attachView throws before launchSlotTimeout is reached, so no job exists when the slot is recycled. The session still ends with SHOW_FAILED and "boom". When the attach succeeds, the timeout starts immediately after it, still with 15 seconds and still with a JobAction registered for detach. The only difference on the success path is that the countdown no longer includes the time spent in attachView.

The alternative is to keep the order, hold on to the job and cancel it in the catch block. That needs a variable that outlives the try block, plus a second path that stops the job besides the detach action. Changing the order removes the situation instead of repairing it, and it uses only calls that the branch already makes. It also suits runOnDetach better, since the view is already in the container when the action is registered. How runOnDetach treats a view whose container is not yet in a window still has to be checked, but the new order is no worse there than registering before any attach.

The new order does introduce one case of its own. If launchSlotTimeout or runOnDetach throws, the view is already in the container, whereas today it would not have been attached at all. Marking the session as failed while its ad stays on screen over a recycled slot would be wrong. The same thing can already happen today if attachView adds the child and then throws later in its own work. Therefore the failure path has to take the view out again.

I do that through adView.parent, cast safely to ViewGroup, and not through a method on HakiAdView. The container may put the view inside a wrapper of its own, and the parent reference is right in either case. If the view has no parent, nothing happens. Removal comes before recycling, so a slot does not go back to the pool while its view is still displayed. If the detach action was already registered, removing an attached view also gives it the chance to run.

One consequence deserves attention. If the callback is run twice with the same view, the second attach will probably throw because the view already has a parent, and the view is then removed. I think that is consistent: the slot is recycled on that path today too, and a visible ad without a slot of its own is the worse result. A narrow gap also remains if launchSlotTimeout succeeds and runOnDetach then throws, since the job is running without a detach action. Today's code has the same gap, and closing it would need a way to stop the job directly, so I leave it alone.

The catch block has a second weakness. recycleSlot runs before session.state and session.error are assigned, and resultCallback.invoke(session) comes after the whole try statement. If recycleSlot throws, the exception leaves the branch, the session is never marked as failed and the callback is never invoked. The comment above that call promises that the caller hears back in both cases, and this path breaks the promise.

With a helper that guards each cleanup step separately, an exception from removing the view is logged and recycling still runs, and an exception from recycling is logged and the session is still marked and delivered. The error on the session stays the one from the attach, because that is the cause the caller needs. If attachView throws "boom" and recycleSlot then throws "pool", the present lines let "pool" escape and the callback gets nothing. The new lines log "pool" and deliver SHOW_FAILED with "boom". This is a visible change for anyone who relied on the recycling exception, but I cannot think of a sensible use for it. I catch Exception and not Throwable, as the surrounding code does, so an Error still propagates.

Kind 1 has the same weakness in a smaller form. It calls session.rootListener?.onComplete(session) and then posts a ReleaseRunnable with a delay of 1000L. If the listener throws, postDelayed is never reached, so the MaxNativeAdView, the MaxNativeAdLoader and the MaxAd are never handed over for release. Wrapping the listener call in try and finally fixes that. Posting the runnable before calling the listener would also work, but it would reverse the documented order for no gain. I do not swallow the listener's exception: it belongs to the caller, and only the release should stop depending on it.

For callers the construction stays the same. InlineLoadCallback builds the kind 2 instance with its request, slot, parent view, failure callback and holder, and all of those keep their positions and types. I read the slot from the holder inside the native check, as the present code does, so a non-native ad still never has its holder cast to AdSlot. The view also stays stored on a failed session, because whoever receives that session may want to dispose of it.

Several comments have to follow the code. The header's summaries of branches 1 and 2, the comment that says the release is handed over only after the listener has been told, the description of the attach, and the remark above the result callback all describe the success-dependent order or leave out the new cleanup.

Tests should pin down the order as well as the outcome. For a native ad with a throwing attachView, I would check that launchSlotTimeout is not called, recycleSlot is called once, the view has no parent and the callback receives SHOW_FAILED with the attach message. A variant with a throwing recycleSlot should deliver the same session. A throwing launchSlotTimeout should leave callbackInvoked unset and the container without the view. For kind 1, a throwing listener should still lead to one delayed release, with the same exception reaching the test.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated callbacks in one class. kind picks a branch, and each branch casts the
  * untyped constructor fields to different types. Branch 0 hands back stack entries to a Navigator.
- * Branch 1 tears down an AppLovin native ad. Branch 2 attaches an inflated inline ad view. Branch
- * 3 decides whether to show a fallback after a primary ad finishes. Branch 4 forwards a consent
- * result. Any other kind completes a session and schedules inline auto-refresh. Every branch
- * returns Unit, and a kind that does not match the field types fails with a ClassCastException.
+ * Branch 1 tears down an AppLovin native ad, even when the completion listener throws. Branch 2
+ * attaches an inflated inline ad view and undoes the attach when it fails. Branch 3 decides whether
+ * to show a fallback after a primary ad finishes. Branch 4 forwards a consent result. Any other
+ * kind completes a session and schedules inline auto-refresh. Every branch returns Unit, and a kind
+ * that does not match the field types fails with a ClassCastException.
  */
 package app.navigation
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import ads.applovin.AppLovinNativeAdapter
 import app.ads.config.HakiSettings
 import ads.init.GdprStatus
@@ -81,25 +83,31 @@
                 return Unit
             }
 
-            // Tells the session's root listener, if any, that the session is complete. Only then
-            // does it hand the native view, loader, ad and adapter to a ReleaseRunnable that runs
-            // one second later on the main looper.
+            // Tells the session's root listener, if any, that the session is complete. After that,
+            // even when the listener throws, the native view, loader, ad and adapter are handed to
+            // a ReleaseRunnable that runs one second later on the main looper. An exception from
+            // the listener still reaches the caller.
             1 -> {
                 val adapter = context as AppLovinNativeAdapter
                 adapter.logger().v("[APPLOVIN_NATIVE_DESTROY] Destroying native ad")
                 val session = list as AdSession
-                session.rootListener?.onComplete(session)
-                Handler(Looper.getMainLooper()).postDelayed(
-                    ReleaseRunnable(1, view as MaxNativeAdView, state as MaxNativeAdLoader, callback as MaxAd?, adapter),
-                    1000L,
-                )
-                return Unit
-            }
-
-            // Stores the inflated view on the session and attaches it to the container. For native
-            // ads, a 15-second slot timeout job is started, and an action wrapping that job is run
-            // when the view detaches. If attaching throws an Exception, a native slot is recycled
-            // and the session is marked SHOW_FAILED with an InternalError carrying the message.
+                try {
+                    session.rootListener?.onComplete(session)
+                } finally {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        ReleaseRunnable(1, view as MaxNativeAdView, state as MaxNativeAdLoader, callback as MaxAd?, adapter),
+                        1000L,
+                    )
+                }
+                return Unit
+            }
+
+            // Stores the inflated view on the session and attaches it to the container. Once a
+            // native ad is attached, a 15-second slot timeout job is started, and an action
+            // wrapping that job is run when the view detaches. If any of this throws an Exception,
+            // the view is taken out of its parent, a native slot is recycled and the session is
+            // marked SHOW_FAILED with an InternalError carrying the message. Exceptions from that
+            // cleanup are only logged.
             2 -> {
                 val container = view as HakiAdView
                 val resultCallback = state as AdResultCallback
@@ -110,25 +118,23 @@
                 val inlineAd = list as InlineAd
                 inlineAd.logger().v("[INLINE_INFLATE] Ad view inflated")
                 try {
+                    // The view goes in first, so a failed attach leaves no timeout behind that
+                    // could still fire for a slot that has been recycled in the meantime.
+                    container.attachView(adView)
                     if (inlineAd.type().isNative()) {
-                        val slot = slotRef.element as AdSlot?
-                        val job = inlineAd.launchSlotTimeout(slot, 15.seconds)
-                        ViewHooks.runOnDetach(JobAction(job, 12), adView)
+                        startSlotTimeout(inlineAd, slotRef, adView)
                     }
-                    container.attachView(adView)
                     session.callbackInvoked = true
                     inlineAd.logger().v("[INLINE_SHOW_SUCCESS] Ad attached to container")
                 } catch (e: Exception) {
                     inlineAd.logger().e(e, "[INLINE_SHOW_FAIL] Error attaching ad view")
-                    if (inlineAd.type().isNative()) {
-                        BaseAdPool.recycleSlot(inlineAd, slotRef.element as AdSlot?)
-                    }
+                    releaseFailedView(inlineAd, slotRef, adView)
                     session.state = AdFailureReason.SHOW_FAILED
                     session.error = AdapterError.InternalError(e.message.toString())
                 }
 
-                // Runs whether attaching succeeded or threw an Exception, so the caller hears back
-                // in both cases.
+                // Runs whether attaching succeeded or threw an Exception. The cleanup after a
+                // failure logs its own Exceptions, so the caller hears back in that case too.
                 resultCallback.invoke(session)
                 return Unit
             }
@@ -238,4 +244,31 @@
             }
         }
     }
+
+    // Starts the 15-second timeout for the slot behind a native ad view and registers an action
+    // wrapping the job for when the view detaches. Call it only after the view has been attached,
+    // because a view that never attaches never detaches either.
+    private fun startSlotTimeout(inlineAd: InlineAd, slotRef: Ref.ObjectRef<*>, adView: View) {
+        val slot = slotRef.element as AdSlot?
+        val job = inlineAd.launchSlotTimeout(slot, 15.seconds)
+        ViewHooks.runOnDetach(JobAction(job, 12), adView)
+    }
+
+    // Undoes a failed attach. The view leaves its parent, if it has one, before a native slot goes
+    // back to the pool. Each step is guarded on its own, so an Exception in one of them neither
+    // skips the other nor keeps the failed session from being reported.
+    private fun releaseFailedView(inlineAd: InlineAd, slotRef: Ref.ObjectRef<*>, adView: View) {
+        try {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        } catch (e: Exception) {
+            inlineAd.logger().e(e, "[INLINE_SHOW_FAIL] Error removing ad view")
+        }
+        try {
+            if (inlineAd.type().isNative()) {
+                BaseAdPool.recycleSlot(inlineAd, slotRef.element as AdSlot?)
+            }
+        } catch (e: Exception) {
+            inlineAd.logger().e(e, "[INLINE_SHOW_FAIL] Error recycling slot")
+        }
+    }
 }
